The more-actions panel can only be filled once. Its pager and page dots are fixed when it is set up: the dot count is read a single time, and the pages are slices of the caller's own list. The set of actions can change at runtime, for example when an action is switched on or off. There is then no clean way to show the new set. Changing the list in place leaves the pages and dots out of step. Setting the panel up again jumps back to page one and piles up page listeners. The panel should accept a new action list, rebuild its pages, and keep the dots matching the real page count.

Today `init` does all the work. It finds the ViewPager and the indicator container and wraps the caller's list in an `ActionsPagerAdapter`. It then calls `initPageListener` with `pagerAdapter.getCount()`. That count is captured as a final int in the anonymous `SimpleOnPageChangeListener`, so every later `onPageSelected` redraws the dots with the number of pages that existed at setup time. The header comment of the class states this limit openly: later changes to the list do not change the dots.

The adapter holds the caller's list by reference. `instantiateItem` takes `actions.subList(start, ...)` for each page. That causes two problems if the caller keeps using the same list. First, the ViewPager is never told that anything changed, so it keeps its old page count. Second, a subList view over a list that is later changed structurally is not safe to use; for the usual list types it fails on access. Pages built before the change would also show slices computed from the old size. So the panel really supports one fixed list per setup.

The only other route a caller has is to call `init` again with the new list. That sets a fresh adapter, which puts the pager back on page 0. It also adds a second page-change listener next to the first, because nothing ever removes the old one. The old listener still carries the old count. On each page change the listeners run in the order they were added, so the dots are drawn twice per swipe. The correct count only wins because the newest listener happens to run last. Each extra setup adds one more listener. That is wasteful and fragile, and it still loses the user's page.

What I want is a second public entry point next to `init` that takes a new list. It should swap the list into the existing adapter, let the pager rebuild its pages, keep the current page when it still exists, and redraw the dots for the new count. `init` keeps its signature and behaviour, so the existing Kotlin call `ActionsPanel.init(view, actions)` in the input panel compiles and works as before. The new method is a public static, like `init`, because callers reach the panel through static calls on the view they inflated.

The adapter needs three things. The first is a `setActions` method that replaces its list. The constructor routes through it so both paths behave the same. The second is that the list it keeps is a private copy, a new `ArrayList` built from what the caller passes. That makes every page's subList a view over a list nobody else changes. The snapshot is replaced wholesale and never changed in place, so grids built from an older snapshot stay valid until the pager drops them. This is a change a caller can notice: changing the passed list after `init` no longer leaks half into new pages. The new entry point is the way to show a new set. I think that is the right trade, because the old in-place behaviour could not work reliably anyway.

The third is `getItemPosition`. By default `PagerAdapter` returns `POSITION_UNCHANGED`, so `notifyDataSetChanged` alone would leave the existing grids on screen showing the old slices. Which actions a page shows depends on the whole list, not on the page itself, so I return `POSITION_NONE` for every page. Everything is rebuilt when the data set changes. The grids are cheap: at most eight cells, built fresh anyway because `getView` ignores `convertView`. Tracking which pages really changed is not worth the effort. `getItemPosition` only comes into play on `notifyDataSetChanged`, so normal swiping is not affected.

For the dots, I stop capturing the count in the listener. `onPageSelected` now reads the count from `viewPager.getAdapter()` through a small helper that treats a missing adapter as zero pages. Because the helper reads from the pager rather than from a particular adapter instance, any listener left over from an earlier repeated `init` draws the same dots as the current one. Redundant listeners then stop fighting, though they are still redundant. The initial `setIndicator(indicator, count, 0)` in `initPageListener` stays as it is, using the count passed in. That call happens at setup, when the passed value is current.

Keeping the page in range is handled explicitly. After `notifyDataSetChanged`, I compute the last valid index as `Math.max(0, count - 1)`. If `getCurrentItem()` is past it, I move there with `setCurrentItem(last, false)`, without animation. ViewPager probably clamps its current item on a data set change by itself. I do not want the dot position to depend on that detail, and the explicit move costs nothing when no clamping is needed. If the move fires `onPageSelected`, the listener already sees the new count, so it draws the right dots too. The final `setIndicator` call in the update method then draws them once more, from the settled current item.

If the view has not been set up yet, or holds some other adapter, the update method simply calls `init`. Callers then do not need to track whether the panel was initialised. I check with `instanceof ActionsPagerAdapter`, which covers the null case as well.

Take a worked example. A panel is set up with 10 actions. `getCount()` is (10 + 7) / 8 = 2, so there are two pages of 8 and 2 actions, and two dots with the first selected. The user swipes to page 1. Today, removing four actions from the caller's list leaves the pager at two pages. Page 1 was built from `subList(8, 10)` of a list now six long, and the dots still number two. With the new method, passing the six-action list gives (6 + 7) / 8 = 1 page. The last valid index becomes 0, the pager moves to page 0, and both grids are dropped through `POSITION_NONE`, with only page 0 built again. The single page holds all six. `setIndicator` gets a count of 1, clears the container and returns, so no dots are shown.

Going the other way, updating from 6 actions to 17 gives (17 + 7) / 8 = 3 pages of 8, 8 and 1. The current item 0 is in range and stays, and three dots are drawn with the first selected. Swiping to the third page runs `onPageSelected(2)`, which reads a count of 3 from the pager and selects the third dot. Under the old captured-count listener, the count would still have been 1, and every swipe would have cleared the dots.

The empty list is the edge case to check. Updating to zero actions gives 0 pages. The last valid index is `Math.max(0, -1)` = 0, so no move is attempted, and `setIndicator` with count 0 just empties the container. Updating again from empty to a non-empty list rebuilds from nothing and starts at page 0. Another case is an update that keeps the page count but changes the contents, say 8 actions to a different 8. The count stays 1 and the page index stays 0, but `POSITION_NONE` still forces the grid to be rebuilt, so the new icons and titles appear.

The header comment has to be rewritten: its sentence about the count being read once becomes false. The comment on the page slice should say it is taken from the panel's own copy. A test should pin down a few things. After an update, the pager's adapter count follows the ceiling division for the new size. A current page past the new end lands on the last page. The indicator holds exactly as many children as pages whenever there are two or more pages, and none otherwise. Changing the caller's list after `init` no longer changes what the panel shows. A page-change after an update should also be checked to select the right dot out of the new count.

@@ -1,8 +1,8 @@
 /*
  * Fills a ViewPager with grid pages of action buttons, eight per page in four columns, and keeps a
- * row of page dots in step with the selected page. The dot count is read once from the adapter in
- * init, so later changes to the list do not change the dots. Tapping a cell calls that action's
- * onClick.
+ * row of page dots in step with the selected page. The panel works on its own copy of the list;
+ * update swaps in a new list, rebuilds every page and redraws the dots for the new page count.
+ * Tapping a cell calls that action's onClick.
  */
 package com.bravavel.module_imui.message.panel;
 
@@ -20,6 +20,7 @@
 import com.bravavel.module_imui.R;
 import com.bravavel.module_imui.message.actions.BaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,16 +38,49 @@
         initPageListener(indicator, pagerAdapter.getCount(), viewPager);
     }
 
+    /*
+     * Replaces the actions shown by a panel set up with init. The pages are rebuilt from the new
+     * list, the shown page is kept when it still exists (otherwise the new last page is shown) and
+     * the dots are redrawn for the new page count. On a panel not yet set up this acts as init.
+     */
+    public static void update(View view, List<BaseAction> actions) {
+        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!(adapter instanceof ActionsPagerAdapter)) {
+            // Nothing to update yet, so this behaves like a first init.
+            init(view, actions);
+            return;
+        }
+        ActionsPagerAdapter pagerAdapter = (ActionsPagerAdapter) adapter;
+        pagerAdapter.setActions(actions);
+        pagerAdapter.notifyDataSetChanged();
+        int count = pagerAdapter.getCount();
+        // Keeps the shown page when it still exists, otherwise falls back to the new last page.
+        int last = Math.max(0, count - 1);
+        if (viewPager.getCurrentItem() > last) {
+            viewPager.setCurrentItem(last, false);
+        }
+        ViewGroup indicator = view.findViewById(R.id.actions_page_indicator);
+        setIndicator(indicator, count, viewPager.getCurrentItem());
+    }
+
     private static void initPageListener(final ViewGroup indicator, final int count, final ViewPager viewPager) {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setIndicator(indicator, count, position);
+                // The count is read from the pager at each change, so it follows lists set by
+                // update instead of the count known at init.
+                setIndicator(indicator, pageCount(viewPager), position);
             }
         });
         // Draws the dots for page 0 straight away, because onPageSelected does not fire for the
         // first page shown.
         setIndicator(indicator, count, 0);
+    }
+
+    private static int pageCount(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private static void setIndicator(ViewGroup indicator, int count, int selected) {
@@ -68,10 +102,16 @@
 
     private static class ActionsPagerAdapter extends PagerAdapter {
 
-        private final List<BaseAction> actions;
+        private List<BaseAction> actions;
 
         ActionsPagerAdapter(List<BaseAction> actions) {
-            this.actions = actions;
+            setActions(actions);
+        }
+
+        void setActions(List<BaseAction> actions) {
+            // A private copy: later changes to the caller's list cannot shift the slices of pages
+            // already built, and a new list only shows once it is passed in here.
+            this.actions = new ArrayList<>(actions);
         }
 
         @Override
@@ -87,10 +127,17 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is dropped and built again after notifyDataSetChanged, because the slice a
+            // page shows depends on the whole list.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             int start = position * ITEM_COUNT_PER_PAGE;
-            // The slice for this page; the last page may be short, so 10 actions give pages of 8
-            // and 2.
+            // The slice for this page, taken from the adapter's own copy; the last page may be
+            // short, so 10 actions give pages of 8 and 2.
             List<BaseAction> page = actions.subList(start, Math.min(actions.size(), start + ITEM_COUNT_PER_PAGE));
             GridView gridView = new GridView(container.getContext());
             gridView.setNumColumns(4);
